When the payment choice screen is built again while its state is still held, for example on coming back to it, the option the user had tapped is lost. The pack's current method is checked instead, while the remembered choice still says otherwise. The user's earlier choice should be shown again, with the legal pill matching it, so the screen never contradicts itself. Packs that do not allow credit must keep direct debit.

The selection lives in two fields, creditSelected and selectedPaymentMethod, and the click listener always sets them together: BALANCE goes with true, DIRECT_DEBIT with false. The code that builds the screen does not keep that pairing. Once the non-credit case is out of the way, it goes straight to packData.getPaymentMethod() and sets the radios and creditSelected from it. It never looks at selectedPaymentMethod, so a value left from an earlier tap survives next to a freshly reset creditSelected.

Take a pack on DIRECT_DEBIT opened from the home screen, where the user has tapped credit, so selectedPaymentMethod is BALANCE and creditSelected is true. If the screen is built again, the present branch calls setRadioChecked(false, true) and sets creditSelected to false, while selectedPaymentMethod stays BALANCE. SEPA looks chosen, yet the remembered method differs from the pack's. The rule in updateNextEnabled is that the pack's current method keeps the button disabled in change mode, but that decision probably rests on selectedPaymentMethod, so the button can be live for a choice that changes nothing. With the new branch the same input gives setRadioChecked(true, false) and creditSelected true, which agrees with BALANCE again.

Clearing selectedPaymentMethod at the start of each build would also end the contradiction, but it would throw away what the user picked. Restoring is kinder and needs no new state, because the field already records the choice. The check belongs after the non-credit branch, so such a pack still gets its forced direct debit, and before the pack's own method, so an explicit tap outranks a preselection. When nothing has been tapped the field is null and the existing branches run as they do today.

The legal pill has to be restored too, since a new view knows nothing of the earlier tap. I follow the listener: hidden for credit, and for SEPA driven by properties_directDebit_isLegalPillEnable only when the pack is not already on direct debit. For a pack on BALANCE with DIRECT_DEBIT remembered, creditSelected becomes false, the SEPA radio is checked and the pill follows the property, with false as its fallback. For a pack already on DIRECT_DEBIT with the same choice, the pill is set to hidden. Any remembered method other than DIRECT_DEBIT is treated as credit.

This matters only if the presenter outlives the view, which is probably the case when a fragment returns from the back stack; it still has to be checked that one presenter is never reused for a different pack, as the old choice would then carry over. A test should build the screen, set the fields as a tap does, build it again, and pin the radios, creditSelected and the pill for both methods. It should also cover a first build with a null selection and a non-credit pack that still ends on direct debit.

@@ -113,6 +113,10 @@
             }
             ((PaymentChoiceFragment) view).creditWarningCard.setVisibility(View.GONE);
             ((PaymentChoiceFragment) view).setRadioChecked(false, true);
+        } else if (selectedPaymentMethod != null) {
+            // The user already chose before the screen was built again. That choice wins over the
+            // pack's current method and over the configured default.
+            restoreSelection();
         } else if (packData != null && packData.getPaymentMethod() != null) {
             if (packData.getPaymentMethod() == PackModel.PaymentMethodEnum.DIRECT_DEBIT) {
                 ((PaymentChoiceFragment) view).setRadioChecked(false, true);
@@ -259,6 +263,26 @@
             ((PaymentChoiceFragment) view).setNextEnabled(false);
         } else {
             ((PaymentChoiceFragment) view).setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Puts an earlier choice back on a newly built view and brings creditSelected in line with it.
+     * The legal pill follows the click listener: hidden for credit, and for SEPA shown only when
+     * the pack is not on direct debit yet and the property allows it.
+     */
+    private void restoreSelection() {
+        PaymentChoiceFragment fragment = (PaymentChoiceFragment) view;
+        if (selectedPaymentMethod == PackModel.PaymentMethodEnum.DIRECT_DEBIT) {
+            creditSelected = false;
+            fragment.setRadioChecked(false, true);
+            boolean changesToDirectDebit = selectedPaymentMethod != packData.getPaymentMethod();
+            fragment.setLegalPillVisible(changesToDirectDebit && ((MoeLocalizer) resources)
+                    .getBoolean(R.string.properties_directDebit_isLegalPillEnable, false));
+        } else {
+            creditSelected = true;
+            fragment.setRadioChecked(true, false);
+            fragment.setLegalPillVisible(false);
         }
     }
 
